The store setup already receives a "more games" link for Google Play, Playphone and Amazon, but it throws all three away and keeps only the rate-us link. The game therefore has no way to send players to our other games in the store it was built for, even though the links are configured. I want a more-games call, next to rate-us, that opens the link for the chosen store. If a build has no more-games link for its store, the call should still lead somewhere useful, namely Chartboost's more-apps page. Otherwise the button does nothing or crashes.

Today initStore takes seven strings: the store name, then a rate-us and a more-games link for each of the three stores. Its body is a three-way branch on the exact store name. "STORE_PLAYPHONE" picks rateUsPlayphone, "STORE_AMAZONE" picks rateUsAmazon, and anything else picks rateUsGoogle. The chosen value lands in mRateUsLink. The parameters moreGamesGoogle, moreGamesPlayphone and moreGamesAmazon are never read. Whatever the activity passes for them is lost when the method returns, and nothing else in the class keeps a more-games destination.

The cause is plain. The class was written to serve share and rate calls, and its header comment says so: "serves the game's show, share and rate calls". The store setup was shaped for more than that. The signature already carries per-store more-games links, so the data exists and has a natural home. Only the field to hold it and the call that uses it are missing.

I want the new call to behave like rateUs, because it is the same kind of action. rateUs builds an ACTION_VIEW intent from the stored link and hands it to open. open starts the activity on the UI thread and swallows the failure when no app can handle the intent. The game's C++ calls these bridges from its GL thread, so going through open keeps the UI work on the right thread and keeps a missing store app from ending the game. A more-games call that reuses open gets both of those for free. I will name it moreGames so it sits beside rateUs in the same style. AppActivity will probably need a one-line static bridge to it, like the ones it already has for rateUs and shareApp. That belongs to the activity and not to this class.

To store the link I add a private String mMoreGamesLink next to mRateUsLink, and I set it in the same branch of initStore that sets the rate-us link. Both links then always come from the same store. A Playphone build can never end up rating on Playphone while sending players to Google for more games. I considered a second, separate branch on the store name just for the more-games link. Duplicating the exact string comparisons is how the two could drift apart, so one branch that assigns both is better. The branches need braces now, since each assigns two fields.

The matching rules stay exactly as they are. "STORE_PLAYPHONE" and "STORE_AMAZONE" are compared with equals, and any other value, including a Google store name, falls to the Google links. A null store still throws on the first equals, as the comment already warns. I keep that warning and only reword the first part of the comment. It currently says "Only the rate-us link is chosen here", which becomes false once the more-games link is chosen in the same place.

The one real design question is what moreGames should do when there is no link. That can happen in two ways. Either initStore has not run, so mMoreGamesLink is still null, or the activity passed an empty string for that store because it has no developer page there. With a null link, Uri.parse(null) would throw on the caller's thread before open is ever reached. That is the GL thread, and unlike the failure inside open, it is not caught. With an empty string, Uri.parse gives an empty Uri, and starting ACTION_VIEW on it would most likely fail inside open and do nothing at all.

Neither outcome is good for a button the player just pressed. The class already has a more-apps surface in Chartboost: CacheChartboost_MOREAPP and showChartboost_MOREAPP, both at the shared CHARTBOOST_LOCATION. Falling back to showChartboost_MOREAPP when the link is null or has length zero gives the button a sensible destination. It also reuses a call that already posts itself to the UI thread, so moreGames needs no new threading code.

I check the length rather than trimming or validating the link further. An odd but non-empty link is still the activity's choice, and open already handles the case where nothing can view it. I do not change rateUs to get the same null handling. That is a different call with its own behaviour, and the task is about more games.

The fallback also gives meaning to the Chartboost more-apps cache call outside its own pairing. Chartboost probably shows more-apps even when nothing was cached, but the page appears faster if it was cached first. So I add a short note on CacheChartboost_MOREAPP saying that caching ahead also serves the fallback in moreGames. That keeps the relationship discoverable from both ends. It changes no behaviour of the cache call itself, which still calls Chartboost.cacheMoreApps at the shared location on the UI thread.

The header comment at the top of the file describes what the class holds and which calls read what. It names "the share and rate-us strings", "the game's show, share and rate calls", and says "the share and rate calls read only what initSocial and initStore stored". After the change each of those is incomplete, so I rewrap that paragraph to include the more-games string and the more-games call. I keep the ordering point that the stored strings come only from initSocial and initStore. The last sentence about the Chartboost and AppLovin calls stays, reflowed around the new wording.

Here are two examples. In a build where initStore gets "STORE_AMAZONE" and a non-empty Amazon more-games link, today mRateUsLink becomes rateUsAmazon and the Amazon more-games link is dropped, and there is no call that could open it anyway. Under the new lines, mRateUsLink is still rateUsAmazon and mMoreGamesLink becomes that Amazon link. moreGames then opens it through an ACTION_VIEW intent on the UI thread. In a build with any other store name, such as a Google one, and an empty string for moreGamesGoogle, the rate-us result stays rateUsGoogle. mMoreGamesLink becomes the empty string, and moreGames sees length zero and calls showChartboost_MOREAPP instead of trying to view an empty Uri.

Nothing the activity already calls changes. initStore keeps its exact signature and its choice of rate-us link, so rateUs opens the same page as before. The share calls, the banner and interstitial, the Chartboost caching and showing, and AppLovin are untouched. The static game name that the exit dialog reads is still set only by initSocial. The only thing a caller can observe is a new public method and the fact that initStore now remembers one more string.

A test should cover several cases. First, each store name picks the matching pair: "STORE_PLAYPHONE" gives the Playphone rate-us and more-games links together, "STORE_AMAZONE" gives the Amazon pair, and an unknown name gives the Google pair. Second, moreGames with a non-empty link starts an ACTION_VIEW intent whose data is exactly that link. Third, moreGames before initStore, and after initStore with an empty link, goes to the Chartboost more-apps show at the shared location and does not throw on the calling thread. Finally, a null store must still throw from initStore, so that behaviour is pinned rather than quietly changed.

@@ -1,10 +1,10 @@
 /*
- * Holds the banner, the Google interstitial and the share and rate-us strings that AppActivity
- * sets through initializeSdk, initAdViews, initSocial and initStore, and then serves the game's
- * show, share and rate calls. Order matters: initializeSdk creates the banner and interstitial
- * that initAdViews, showAd and showFullAd use, and the share and rate calls read only what
- * initSocial and initStore stored. The Chartboost and AppLovin calls only pass a fixed location or
- * the activity to those SDKs.
+ * Holds the banner, the Google interstitial and the share, rate-us and more-games strings that
+ * AppActivity sets through initializeSdk, initAdViews, initSocial and initStore, and then serves
+ * the game's show, share, rate and more-games calls. Order matters: initializeSdk creates the
+ * banner and interstitial that initAdViews, showAd and showFullAd use, and the share, rate and
+ * more-games calls read only what initSocial and initStore stored. The Chartboost and AppLovin
+ * calls only pass a fixed location or the activity to those SDKs.
  */
 package org.cocos2dx.cpp;
 
@@ -49,6 +49,11 @@
     private String mGameLink;
     private String mShareText;
     private String mRateUsLink;
+    /**
+     * The more-games link that initStore picked for the same store as mRateUsLink; null until
+     * initStore runs.
+     */
+    private String mMoreGamesLink;
 
     public ArmoredSDK(Activity activity) {
         mActivity = activity;
@@ -133,14 +138,19 @@
 
     public void initStore(String store, String rateUsGoogle, String moreGamesGoogle, String moreGamesPlayphone,
                           String rateUsPlayphone, String moreGamesAmazon, String rateUsAmazon) {
-        // Only the rate-us link is chosen here; the store name is matched exactly, and any other
-        // value picks the Google link. A null store throws on equals.
-        if (store.equals("STORE_PLAYPHONE"))
+        // Both the rate-us and the more-games links are chosen here, from the same store; the
+        // store name is matched exactly, and any other value picks the Google links. A null store
+        // throws on equals.
+        if (store.equals("STORE_PLAYPHONE")) {
             mRateUsLink = rateUsPlayphone;
-        else if (store.equals("STORE_AMAZONE"))
+            mMoreGamesLink = moreGamesPlayphone;
+        } else if (store.equals("STORE_AMAZONE")) {
             mRateUsLink = rateUsAmazon;
-        else
+            mMoreGamesLink = moreGamesAmazon;
+        } else {
             mRateUsLink = rateUsGoogle;
+            mMoreGamesLink = moreGamesGoogle;
+        }
     }
 
     public void shareTwitter() {
@@ -169,6 +179,19 @@
     }
 
     /**
+     * Opens the more-games link that initStore chose for the store. When there is no such link,
+     * because initStore has not run or the link is empty, Chartboost's more-apps page at the
+     * shared location is shown instead, so the call still leads somewhere.
+     */
+    public void moreGames() {
+        if (mMoreGamesLink == null || mMoreGamesLink.length() == 0) {
+            showChartboost_MOREAPP();
+            return;
+        }
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(mMoreGamesLink)));
+    }
+
+    /**
      * Starts the intent on the UI thread. A failure, for example when no app handles it, is caught
      * so that it does not end the game.
      */
@@ -234,6 +257,10 @@
         });
     }
 
+    /**
+     * Caches under the shared location for showChartboost_MOREAPP, which moreGames also uses when
+     * it has no more-games link.
+     */
     public void CacheChartboost_MOREAPP() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
